The listener bookkeeping in NetBeansResource does not follow resources when they are renamed or deleted. Listeners are tracked by fully qualified name. After a rename they stay filed under the old name, so they can no longer be listed or removed, and adding them again attaches a duplicate. Deleting a folder leaves entries behind for everything inside it. A file later recreated at one of those paths then reports listeners that are not attached and refuses to attach them. Removing a listener also leaves stale records. The bookkeeping should stay correct through rename, delete and removal.

Listener registrations live in two static collections. `m_listeners` maps a fully qualified name to a Vector of `NetBeansResourceChangeAdapter`s. `m_registeredListeners` receives one copy of the delegate `FileObject` for each adapter attached to it. `addResourceChangeListener` files the adapter under the current name, and `hasListener`, `removeResourceChangeListener` and `getResourceChangeListeners` look it up the same way. Everything therefore depends on the name staying in step with the file. Only two operations in this class change that link: `rename` and `delete`.

`rename` casts the lock and calls `getDelegate().rename(...)`, and that is all it does. The `FileObject` keeps its identity across a rename, so the adapters attached to it still fire. The map entry, however, sits under the old name. Take a local filesystem rooted at /home/u/src with a listener L on a/b.txt, filed under "/home/u/src/a/b.txt". Rename folder a to c. Any wrapper around the file now computes "/home/u/src/c/b.txt". `getResourceChangeListeners` returns nothing for it, and `removeResourceChangeListener(L)` finds nothing, so L cannot be detached. `addResourceChangeListener(L)` sees no existing entry and attaches a second adapter, so L starts getting every event twice. Renaming the file itself has the same effect on its own key. Renaming a folder has it on every key below the folder.

`delete` has the mirror problem. It calls `getDelegate().delete()` and then removes the entry under `this.getFullyQualifiedName()`. That name is computed after the delete, when the delegate is probably no longer valid. If asking it for its filesystem fails at that point, the name falls back to the empty string, and the wrong entry is removed. Even when the name is right, only that one key goes. Deleting folder a leaves "/home/u/src/a/b.txt" in place. Suppose a new a/b.txt is created later and a caller adds L to it. `hasListener` finds the stale adapter and returns true, so nothing is attached to the new `FileObject`, and L never hears about the new file. The copies of the deleted `FileObject` in `m_registeredListeners` also remain there forever.

`removeResourceChangeListener` detaches matching adapters and removes them from the list. It never touches `m_registeredListeners`, even though the comment on that field promises one entry per attached adapter. An emptied list also stays in the map, so names of resources that no longer have listeners pile up.

I will fix each of these where it starts and keep the name-keyed design. One alternative would be to key the map by `FileObject` instead of by name. That would change which wrappers share a list. The class documents that sharing by name is deliberate, and `equals` and `hashCode` rely on the same name, so I leave the keying alone and keep the keys correct instead.

For rename, I read the old name right after the lock cast and before the delegate rename, and the new name afterwards. If the delegate rename throws, nothing moves, which matches the delete comment's rule that a failed operation leaves the entries alone. A new static helper, `moveListeners`, moves the entry for the old name to the new name. It also rewrites every key that starts with the old name plus a separator, so the children of a renamed folder follow their parent. Adapters stay attached to the same file objects, so only keys change. In the example, "/home/u/src/a/b.txt" becomes "/home/u/src/c/b.txt". After that, `getResourceChangeListeners` on c/b.txt returns L, and adding L again is a no-op, as it would have been before the rename.

While iterating the key set, `moveListeners` only collects the moves into a temporary map and applies them afterwards. This avoids changing the map during iteration. A target key may already exist, because callers can add listeners by name for a path that did not exist yet. In that case the moved adapters are appended after the existing ones rather than replacing them, so no adapter that is still attached gets lost.

Prefixes need care. Resources outside local and jar filesystems all share the empty name, and the prefix "/" would then match every absolute path in the map. A small helper, `descendantPrefix`, returns null for an empty name, and both the move and the discard skip descendants in that case. I also expect the root of a local filesystem to produce a name that already ends in a slash, because an empty path is appended after the separator. When the name ends with "/" the helper uses it as is, so children of the root still match. Descendants are selected with `startsWith(prefix)`. This cannot mistake a sibling: renaming "x" does not touch "xy", because "xy" does not start with "x/".

For delete, I capture the name and the delegate before calling `delete()`, and then call `discardListeners(name, deleted)`. It removes the list under the resource's own name and detaches each of those adapters from the deleted file object. It then removes every key under the descendant prefix, and finally strips from `m_registeredListeners` both the deleted object and any `FileObject` that reports `isValid()` false. Adapters on the children of a deleted folder cannot be mapped back to their file objects. Those objects are invalid and probably deliver nothing more, so dropping the bookkeeping is enough. Pruning invalid objects can also clear an entry for a file that was deleted outside this class. Such an entry is equally stale, so removing it is correct.

For removal, each detached adapter now also removes one copy of the delegate from `m_registeredListeners`. That restores the one-entry-per-adapter invariant. When the list becomes empty, its key is dropped from the map. `getResourceChangeListeners` still returns an empty collection for that name, so callers see no difference.

Nothing changes for callers on the success paths: the return values, the exceptions and the `ClassCastException` behaviour of the lock cast all stay as they are. The adapter still creates a fresh wrapper from the event's file. That wrapper now resolves to a key that actually holds the listeners after a rename. The field comments and the comments on `delete`, `rename` and `removeResourceChangeListener` need updating, because they currently describe the old behaviour, such as the emptied list staying in the map.

A test should register L on a/b.txt, rename a to c, and assert three things. `getResourceChangeListeners` on c/b.txt contains L, the same call on a stale a/b.txt wrapper is empty, and re-adding L leaves exactly one adapter. A second test should delete folder a and recreate a/b.txt. Adding L must then attach it, so that writing the new file notifies L. Edge cases worth pinning down are a rename between "a" and "ab", where neither must be touched as a child of the other, a filesystem with empty names, where nothing beyond the shared "" key is disturbed, and removing the last listener, after which the key is gone.

@@ -33,13 +33,16 @@
 
    /**
     * Shared by every instance and keyed by fully qualified name, so separate wrappers around the
-    * same file see one listener list.
+    * same file see one listener list. Entries follow a resource that is renamed through this class,
+    * together with the entries of everything below a renamed folder, and are dropped when the
+    * resource or a folder above it is deleted through this class.
     */
    private static Map m_listeners = new HashMap();
 
    /**
     * One entry is added for each adapter attached to a delegate, so the same FileObject can appear
-    * here more than once.
+    * here more than once. Removing a listener drops the entry added for its adapter, and deleting a
+    * resource drops every entry for its file object and for file objects that are no longer valid.
     */
    private static Collection m_registeredListeners = new Vector();
 
@@ -98,20 +101,73 @@
     * Delete the resource. If the resource is currently locked, delete will
     * throw an IOException. This method generally only returns whether it was
     * successful. If the signature was changed to retain the thrown exception,
-    * this method would never return false.
+    * this method would never return false. Once the resource is deleted, the
+    * listeners registered on it are detached from the deleted file object, and
+    * the entries for it and for anything below a deleted folder are forgotten,
+    * so a resource created later under the same name starts without listeners.
     * 
     * @return true if the resource was deleted, false otherwise.
     */
    public boolean delete() throws IOException
    {
-      getDelegate().delete();
+      // The name is taken before the delete, while the delegate is still valid and can still
+      // report its filesystem.
+      String name = this.getFullyQualifiedName();
+      FileObject deleted = getDelegate();
+      deleted.delete();
       
       // Reached only when the delegate delete did not throw, so a failed delete keeps the listener
-      // entries for this name.
-      m_listeners.remove(this.getFullyQualifiedName());
+      // entries for this name and for everything below it.
+      discardListeners(name, deleted);
       
       //Return success.
       return true;
+   }
+
+   /**
+    * Drop the listener entries of a deleted resource and of everything that
+    * was below it. The adapters kept under the resource's own name are
+    * detached from the deleted file object.
+    * 
+    * @param name the fully qualified name the resource had before the delete.
+    * @param deleted the file object that was deleted.
+    */
+   private static void discardListeners(String name, FileObject deleted)
+   {
+      Collection own = (Collection) m_listeners.remove(name);
+      if (own != null)
+      {
+         NetBeansResourceChangeAdapter adapter = null;
+         for (Iterator i = own.iterator(); i.hasNext();)
+         {
+            adapter = (NetBeansResourceChangeAdapter) i.next();
+            deleted.removeFileChangeListener(adapter);
+         }
+      }
+
+      String prefix = descendantPrefix(name);
+      if (prefix != null)
+      {
+         for (Iterator i = m_listeners.keySet().iterator(); i.hasNext();)
+         {
+            String key = (String) i.next();
+            if (key.startsWith(prefix))
+            {
+               i.remove();
+            }
+         }
+      }
+
+      // Forget the deleted file object and any file object below it; they are no longer valid and
+      // deliver no further events.
+      for (Iterator i = m_registeredListeners.iterator(); i.hasNext();)
+      {
+         FileObject fo = (FileObject) i.next();
+         if (fo == deleted || !fo.isValid())
+         {
+            i.remove();
+         }
+      }
    }
 
    /**
@@ -239,7 +295,9 @@
 
    /**
     * Rename the resource. If the resource is not a read/write filesystem, this
-    * method will throw an IOException.
+    * method will throw an IOException. Listeners registered on the resource,
+    * and on anything below a renamed folder, stay registered and are found
+    * under the new name afterwards.
     * 
     * @param lock the lock used to access the resource.
     * @param name the new name for the resource.
@@ -252,9 +310,65 @@
       // ClassCastException, and a null lock throws NullPointerException.
       NetBeansResourceLock nbLock = (NetBeansResourceLock) lock;
 
+      String oldName = getFullyQualifiedName();
       getDelegate().rename(nbLock.getDelegate(), name, ext);
+
+      // The file object keeps its identity, and so its attached adapters, but its fully qualified
+      // name changes. Move the listener entries so they are still found under the new name. A
+      // failed rename throws above and leaves them where they were.
+      moveListeners(oldName, getFullyQualifiedName());
       
       
+   }
+
+   /**
+    * Move the listener entries of a renamed resource, and of everything below
+    * it, from the old fully qualified names to the new ones. The adapters stay
+    * attached to their file objects, so only the keys change.
+    * 
+    * @param oldName the fully qualified name before the rename.
+    * @param newName the fully qualified name after the rename.
+    */
+   private static void moveListeners(String oldName, String newName)
+   {
+      String oldPrefix = descendantPrefix(oldName);
+      String newPrefix = descendantPrefix(newName);
+      if (oldPrefix == null || newPrefix == null || oldName.equals(newName))
+      {
+         return;
+      }
+
+      // Collect the moves first so the map is not changed while its keys are being iterated.
+      Map moved = new HashMap();
+      for (Iterator i = m_listeners.keySet().iterator(); i.hasNext();)
+      {
+         String key = (String) i.next();
+         if (key.equals(oldName))
+         {
+            moved.put(key, newName);
+         } else if (key.startsWith(oldPrefix))
+         {
+            moved.put(key, newPrefix + key.substring(oldPrefix.length()));
+         }
+      }
+
+      for (Iterator i = moved.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) i.next();
+         Collection listeners = (Collection) m_listeners.remove(entry.getKey());
+         String target = (String) entry.getValue();
+
+         // Listeners already registered under the new name come first; the moved ones follow them
+         // in their own order.
+         Collection existing = (Collection) m_listeners.get(target);
+         if (existing == null)
+         {
+            m_listeners.put(target, listeners);
+         } else
+         {
+            existing.addAll(listeners);
+         }
+      }
    }
 
    /**
@@ -450,7 +564,8 @@
    }
 
    /**
-    * Remove a listener from the resource.
+    * Remove a listener from the resource. When the last listener of the
+    * resource is removed, the entry for its name is dropped.
     * 
     * @param listener the listener to remove from the resource.
     */
@@ -460,7 +575,8 @@
             .get(getFullyQualifiedName());
 
       // Matches are collected and removed after the loop, so the list is not modified while it is
-      // being iterated. An emptied list stays in the map.
+      // being iterated. An emptied list is dropped from the map so that names of resources without
+      // listeners do not accumulate.
       Collection toRemove = new Vector();
       if (listeners != null)
       {
@@ -472,10 +588,16 @@
             {
                getDelegate().removeFileChangeListener(adapter);
                toRemove.add(adapter);
+               // Drop the one entry that was added when this adapter was attached.
+               m_registeredListeners.remove(getDelegate());
             }
          }
 
          listeners.removeAll(toRemove);
+         if (listeners.isEmpty())
+         {
+            m_listeners.remove(getFullyQualifiedName());
+         }
       }
    }
 
@@ -534,6 +656,31 @@
    }
 
    /**
+    * Returns the prefix shared by the fully qualified names of everything
+    * below the named resource, or null when the name cannot be told apart
+    * from other resources.
+    * 
+    * @param name the fully qualified name of a resource.
+    * @return the prefix of its descendants' names, or null.
+    */
+   private static String descendantPrefix(String name)
+   {
+      // An empty name is shared by every resource outside local and jar filesystems, so it has no
+      // descendants of its own.
+      if (name == null || name.length() == 0)
+      {
+         return null;
+      }
+
+      // The root of a filesystem already ends with a separator.
+      if (name.endsWith("/"))
+      {
+         return name;
+      }
+      return name + "/";
+   }
+
+   /**
     * Compare two resources for equality.
     * 
     * @param object the resource to compare the current resource to.
